The reset-password screen takes the text of the email field exactly as it stands. Someone who pastes their address often brings more along: a stray space, a display name with the address in angle brackets, or a mailto link with a subject. Please let the screen accept such text whenever it holds one usable address, enable the send button for it, and request the reset link for the bare address only. Addresses typed plainly must work as they do now, and text without a valid address must still be refused.

Today isValidEmail hands its argument directly to ValidationUtils.isValidEmailAddress, and sendResetPasswordLink receives the same raw string. Nothing between the field and those two calls separates an address from whatever was copied along with it. onEmailChanged sets the button from isValidEmail, so the verdict on the raw text decides whether the user can proceed at all.

The likely effect is a button that stays grey while a perfectly good address is in the field. With "Some Name <user@example.com>", the validator is asked about the whole string, name and brackets included, and probably says no. A trailing space is worse to diagnose, because the user cannot see it. I still have to check how strict ValidationUtils is; if it tolerates spaces, the raw text goes to the data source with the space still in it, which is no better.

I want one private function, extractAddress, that reduces the text to the bare address, used both for judging and for sending. Putting it inside isValidEmail means onEmailChanged needs no change of its own, and the button follows automatically. The argument of sendResetPasswordLink then has to go through the same function, otherwise the button would light up for text that is sent with its wrapping. Cleaning only in onEmailChanged and sendResetLink would leave isValidEmail, which is part of the presenter contract, disagreeing with both. Loosening ValidationUtils is also the wrong place: other screens probably rely on it, and a validator that says yes still would not yield the address to send.

The function works from the outside in. It trims, then takes the content of angle brackets if the text has an opening one and ends with a closing one, then drops a mailto: prefix in any letter case together with everything from the question mark on. That order lets "<mailto:user@example.com>" come out right as well. The question mark is only treated as a separator after that prefix, since in a plain address it could belong to the part before the at sign.

Taking "Some Name <user@example.com> " with a trailing space: at present the validator gets all of it, and so would the data source if it passed. Afterwards both get "user@example.com". Taking "mailto:user@example.com?subject=Hi", the present code again passes the full link on, while the new code arrives at "user@example.com". Plain "user@example.com" has nothing to trim, no brackets and no prefix, so it reaches both calls unchanged.

Several inputs need care. "user@example.com>" has no opening bracket, so it is left alone for the validator to judge. For two bracketed recipients separated by a comma, I use the first opening bracket, which leaves inner brackets in the result; the validator should refuse that, and refusing is better than silently choosing one person. A bare address followed by a bracketed one does resolve to the bracketed one, which I accept, because mail clients often repeat the address as the display name. Text that is empty, or only "<>", becomes an empty string, and the substring bounds are safe because the closing bracket always comes after the opening one. Percent escapes in a mailto link are not decoded, so an unusual link with an escaped character keeps it.

What callers notice is limited to this: isValidEmail can now return true for wrapped text that it probably refused before, and the request carries the cleaned address. The constructor keeps its three parameters, so the injected construction and the generated factory are unaffected. The text in the field is not rewritten; the view is only told whether the button is enabled.

A test should use a mocked data source and capture the address passed to sendResetPasswordLink for a trailing space, a bracketed address, a mailto link with a subject and an upper-case prefix, expecting the bare address each time. It should check that setResetButtonEnabled receives true for the same inputs, and false for empty text, a name alone and two bracketed recipients. A plain address belongs there too, to pin that it arrives untouched.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen: it enables the send button only for valid emails and, for a
  * valid email, shows a progress dialog while it asks the authentication data source to send a
  * reset link. Each callback first checks that the view is still active, then hides the dialog and
- * reports the outcome.
+ * reports the outcome. Text pasted with a display name, a mailto link or stray whitespace around
+ * the address is accepted too; only the bare address is validated and sent.
  */
 package com.quaveno.ui.resetpassword
 
@@ -24,7 +25,10 @@
 
     }
 
-    override fun isValidEmail(email: String) = ValidationUtils.isValidEmailAddress(email)
+    // Judges the same bare address that sendResetLink sends, so the button and the request
+    // always agree.
+    override fun isValidEmail(email: String) =
+            ValidationUtils.isValidEmailAddress(extractAddress(email))
 
     override fun sendResetLink(email: String) {
         // Invalid input returns without touching the view; onEmailChanged normally keeps the
@@ -35,7 +39,7 @@
 
         view.showLoadingIndicator(true)
         authenticationDataSource.sendResetPasswordLink(
-                email, object : AuthenticationDataSource.ResetPasswordLinkCallback {
+                extractAddress(email), object : AuthenticationDataSource.ResetPasswordLinkCallback {
             override fun onResetPasswordLinkSent() {
                 if (!view.isActive()) {
                     return
@@ -70,4 +74,32 @@
     override fun onEmailChanged(email : String) {
         view.setResetButtonEnabled(isValidEmail(email))
     }
+
+    /**
+     * Reduces text copied from a mail client or a web page to the bare address in it. Handles
+     * surrounding whitespace, a display name before an address in angle brackets, and a mailto
+     * link with or without a subject. A plain address comes back unchanged, and anything else is
+     * left for the validation to reject.
+     */
+    private fun extractAddress(input : String) : String {
+        var address = input.trim()
+
+        // Starting at the first bracket keeps the inner brackets of a recipient list in the
+        // result, so that a list is rejected instead of one recipient being picked.
+        val open = address.indexOf('<')
+        if (open >= 0 && address.endsWith('>')) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+
+        // In a mailto link the question mark starts the subject and other header fields.
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+
+        return address
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
